The codec for conflict check results can only handle a result that is a whole stream. Code that wants to put one or more results inside a larger XML document has no way to do so, although the file revisions within a result are already written into and read from an element that is handed in. Make it possible to append a result to an element of a document the caller owns, and to get back all results held by an element, empty when there are none. The caller's document must stay open. Writing and reading whole streams must behave and look as today.

The codec offers two entry points, and both are tied to a stream. `write` makes its own `XmlDocument2`, adds a `ROOT_TAG` element to it, puts everything on that element, sends the document to the output and disposes of it. `read` goes the other way: it parses the input, takes the root element, pulls the values off it, disposes of the document and returns the result. Nothing in between can be reached by a caller who already holds an `XmlElement`.

That is awkward because the useful work does not need a stream at all. Once `root` exists, every line before `doc.write` only sets attributes on it or adds elements below it. The same holds for reading: after `getRootElement`, the document object matters only for the final `dispose`. The tie between document handling and content handling comes from the shape of the methods, and the format does not require it.

The revisions already show the better shape. `writeTwFileValues` takes the values and the element to write them into, and `readTwFileValues` takes the element to read them from. So a list of revisions can be placed in any document, while the result that surrounds it cannot. I want the result to offer the same kind of access, in the same direction of arguments: the value first, then the element.

One way out for a caller today is to write each result to a byte buffer and carry the buffers as text in an outer document. That means XML escaped inside XML, a parse per result on the other side, and a temporary document for each. Another is to repeat the tags and attribute names elsewhere, which gives two places that must agree on the layout. Neither is attractive when the element-level code already sits here, just not callable.

So I split each method at the point where the element is known. The stream methods keep the document: create or parse, hand over the element, write or return, dispose. The content moves behind two private methods, `fillResult` and `parseResult`, each of which knows only an element. On top of those I add two public ones, `writeResult` for appending to a parent and `readResults` for reading from a parent. Stream and nested results go through the same lines, so the layouts cannot drift apart.

`writeResult` adds its own `CheckTWFileConflictResult` element below the parent and does not put the attributes on the parent directly. The revisions codec gets the bare element, but a result carries `success` and `errorMessage` as attributes, and two results on one element would overwrite each other's. With an element of its own, a result can have siblings of any kind, and a second call with the same parent gives a second result.

Since a parent can then hold several results, reading has to return several. I considered a method that takes only the first, as the code does for the `CONFLICTS_KEY` container with index 0, but it would silently ignore whatever a second append produced. `readResults` therefore walks `getElements( ROOT_TAG )` and returns an array, which matches the array style used for conflicts and revisions. A caller who expects exactly one checks the length and takes it.

Take a document whose root is a `batch` element with two results inside: the first with `success` true and `errorMessage` "ok", the second with `success` false and `errorMessage` "stale". With the present lines the only thing to call is `read`, which looks at `batch` itself. It finds no `success` attribute and gives false, finds no `errorMessage` and gives null, and finds no conflicts container directly below, so the conflicts stay unset. Both real results are lost without any complaint. With the new lines, `readResults` on the `batch` element gives an array of length 2, true with "ok" and then false with "stale".

A second input is a lone result with `success` false, `errorMessage` "stale" and an empty conflict array, written with `write`. Today that is a document with the result element as root, the two attributes, and an empty conflicts container. After the split it is the same, because `write` still adds the same root and `fillResult` sets the same attributes and adds the same container in the same order. The format matters here, as `RequestSender` reads a result from a stream with `read`, and the sending side may well not be updated at the same moment.

Ownership of the document is the point that needs care. The element-level methods must never write or dispose, since the caller may have more to add or more to read. For that reason the `doc.write` and `doc.dispose` calls leave the end of the content code and sit in the two stream methods only. What `readResults` returns should not depend on the document remaining open: the attribute values I can judge from here are a boolean, ints and strings. The revisions are probably plain values as well, since `read` already hands them out after disposing.

An element without any result gives an empty array and not null, so callers can loop without a check. This rests on `getElements` returning an iterator that is simply exhausted when nothing matches. The code already depends on that for an empty conflicts container, where the iterator is used without a null test. I also expect `getElements` to look at direct children only, which is how the conflicts are read; that is probably so, but it is worth confirming with a test.

The parameter of the content methods is called `resultEl`, in line with `conflictEl`, because in the nested case it is no longer a root, and keeping the name `root` there would mislead. The comment at the top says that each call builds its own document and disposes of it. That stops being true, so it has to distinguish calls that take a stream from calls that take an element. The class description should also say which pair suits which situation.

Tests should pin down a few things. A result written with `write` and read with `read` keeps its flag, message, conflicts and revisions. Two results appended to one parent come back in order and do not mix their conflicts or revisions. Unrelated siblings under the same parent are ignored, and a parent without results gives length 0. After both element-level calls, the document can still be written out by its owner. Finally, a comparison of the bytes from `write` before and after guards the stream format.

@@ -3,7 +3,9 @@
  * flag and the error message. Each conflict becomes a TWFileConflict element inside one
  * TWFileConflicts container, holding the file id, the conflicting file id, the type, an optional
  * message and the latest revision. TwFileValueCodec writes the file revisions into the same root
- * and reads them back from it. Each call builds its own document and disposes of it.
+ * and reads them back from it. Calls that take a stream build their own document and dispose of
+ * it. Calls that take an element work inside the caller's document and leave it open; there a
+ * CheckTWFileConflictResult element below the given one takes the place of the root.
  */
 package app.checkin.serial;
 
@@ -17,7 +19,9 @@
 import java.util.List;
 
 /**
- * Codec used to serialize and deserialize content of a CheckTWFileConflictResult
+ * Codec used to serialize and deserialize content of a CheckTWFileConflictResult.
+ * Use write and read when a result is the whole stream, and writeResult and readResults when
+ * results are part of a larger document.
  *
  */
 public class ConflictResultCodec {
@@ -42,13 +46,32 @@
 	public void write( ConflictCheckResult res, OutputStream out ) {
 		XmlDocument2 doc = new XmlDocument2();
 		XmlElement root = doc.getDocument().addElement( ROOT_TAG );
-		root.setAttribute(SUCCESS_KEY, res.isSuccess() );
-		root.setAttribute(ERROR_MESSAGE_KEY, res.getErrorMessage() );
+		fillResult( res, root );
+		doc.write( out );
+		doc.dispose();
+	}
+	
+	/**
+	 * Append a conflict check result to an element of a document that the caller owns. Each call
+	 * adds one CheckTWFileConflictResult element, so a parent can hold several results. The
+	 * document is neither written nor disposed of here.
+	 */
+	public void writeResult( ConflictCheckResult res, XmlElement parent ) {
+		fillResult( res, parent.addElement( ROOT_TAG ) );
+	}
+	
+	/**
+	 * Put the content of a result on the given element. Both ways of writing go through here, so
+	 * a nested result has the same layout as one that is a document of its own.
+	 */
+	private void fillResult( ConflictCheckResult res, XmlElement resultEl ) {
+		resultEl.setAttribute(SUCCESS_KEY, res.isSuccess() );
+		resultEl.setAttribute(ERROR_MESSAGE_KEY, res.getErrorMessage() );
 		ConflictInfo[] conflictInfos = res.getConflicts();
 		// When the result has no conflict array, no container is written. An empty array still
 		// writes an empty container, which read turns into an empty array rather than null.
 		if( conflictInfos != null ) {
-			XmlElement conflicts = root.addElement( CONFLICTS_KEY );
+			XmlElement conflicts = resultEl.addElement( CONFLICTS_KEY );
 			for( ConflictInfo info : conflictInfos ) {
 				XmlElement conflict = conflicts.addElement( CONFLICT_KEY );
 				conflict.setAttribute( TW_FILE_ID_KEY, info.getTwFileId() );
@@ -69,26 +92,46 @@
 		TwFileValue[] twFileValues = res.getRevisions();
 		if( twFileValues != null ) {
 			TwFileValueCodec twFileCodec = new TwFileValueCodec();
-			twFileCodec.writeTwFileValues(twFileValues, root);
+			twFileCodec.writeTwFileValues(twFileValues, resultEl);
 		}
-		
-		doc.write( out );
-		doc.dispose();
 	}
 	
 	/**
 	 * Read check result data from specified input.
 	 */
 	public ConflictCheckResult read( InputStream in ) {
-		ConflictCheckResult res = new ConflictCheckResult();
 		XmlDocument2 doc = new XmlDocument2();
 		XmlElement root = doc.parse( in ).getRootElement();
+		ConflictCheckResult res = parseResult( root );
+		doc.dispose();
+		return res;
+	}
+	
+	/**
+	 * Read all results that writeResult has put under the given element, in document order.
+	 * Other elements under it are ignored. Without any result the array is empty, never null.
+	 * The document stays open and remains the caller's to dispose of.
+	 */
+	public ConflictCheckResult[] readResults( XmlElement parent ) {
+		List results = new ArrayList();
+		Iterator resultsItr = parent.getElements( ROOT_TAG );
+		while( resultsItr.hasNext() ) {
+			results.add( parseResult( (XmlElement) resultsItr.next() ) );
+		}
+		return (ConflictCheckResult[]) results.toArray( new ConflictCheckResult[results.size()] );
+	}
+	
+	/**
+	 * Build a result from the element that carries its content, be it a document root or not.
+	 */
+	private ConflictCheckResult parseResult( XmlElement resultEl ) {
+		ConflictCheckResult res = new ConflictCheckResult();
 		// A missing success attribute reads as false, and a missing error message as null.
-		res.setSuccess(root.getBoolean(SUCCESS_KEY, false));
-		res.setErrorMessage(root.getAttribute(ERROR_MESSAGE_KEY, (String)null));
+		res.setSuccess(resultEl.getBoolean(SUCCESS_KEY, false));
+		res.setErrorMessage(resultEl.getAttribute(ERROR_MESSAGE_KEY, (String)null));
 		// Takes the first TWFileConflicts element only; without one, the result's conflicts stay
 		// null.
-		XmlElement conflictEl = root.getElement(CONFLICTS_KEY, 0);
+		XmlElement conflictEl = resultEl.getElement(CONFLICTS_KEY, 0);
 		if( conflictEl != null ) {
 			List conflicts = new ArrayList();
 			Iterator conflictsItr = conflictEl.getElements( CONFLICT_KEY );
@@ -114,10 +157,9 @@
 		// Revisions are read whether or not any were written; what comes back when there are none
 		// is decided by TwFileValueCodec.
 		TwFileValueCodec codec = new TwFileValueCodec();
-		TwFileValue[] vals = codec.readTwFileValues(root);
+		TwFileValue[] vals = codec.readTwFileValues(resultEl);
 		res.setRevisions(vals);
 		
-		doc.dispose();
 		return res;
 	}
 }
